When the current destination is home, the padded app content always restarts the music player, on every pass through that branch. A screen or host that manages playback itself cannot stop this. Callers building the first variant need a way to turn that resume-on-home behaviour off. Existing callers must keep today's behaviour without any change on their side.

In variant 0 of c, after the music coroutine is wired to the music flag and the start route is chosen, the code reads the controller's current destination. When k_2.a reports that its j value matches "home", it looks up mainActivity.musicManager. It throws through k_2.k if the manager is missing. If the manager's own musicEnabled is set, it calls start() on the player. Nothing about this is configurable. Any host that builds this content gets a player restart whenever the home destination is current during this pass, even a host that pauses or schedules playback on purpose.

I want this to be an explicit, per-instance option stored next to the other fields the constructor captures, so c can read it the same way it reads musicEnabled and fontScale. The existing eight-argument constructor is what AppRoot calls today, and it has to keep compiling and behaving exactly as before. So it becomes a thin delegate that passes true to a new nine-argument variant-0 constructor, and that constructor does the real assignments. I considered reusing the manager's own musicEnabled flag for this. I rejected it because that flag already means "music is on at all", and overloading it would also silence the coroutine path. Keeping the new field final matches how every other field here is declared. That means the variant-1 constructor must assign it too. It gets false, since variant 1 never touches the player.

In c, the new flag goes first in the home check, so with the option off neither k_2.a nor the musicManager lookup runs. That has one visible side effect: a missing manager no longer throws through k_2.k on home when resuming is disabled. I think that is right, because the lookup exists only to serve the resume. With the option on, the null check and its throw stay exactly where they were. The comment above the check and the class header both describe the resume as unconditional, so both have to be mended. The header also says variant 0 is built by "the first constructor", which is no longer the whole story.

Take a destination whose j is "home", with the manager present and its flag set. Under the present lines, every pass through this branch calls player.start(). Through the old constructor, that still happens, because the flag defaults to true. Through the new constructor with false, start() is never called. Now take the same home destination with musicManager null. Today that ends in k_2.k("musicManager") and throw null. With the option off, the branch is skipped and MainNavHost is still reached.

A test should pin three things down. The eight-argument constructor yields resumeMusicOnHome true. The nine-argument constructor with false leaves the player untouched on home. A variant-1 instance reports false. None of the remember keys or the MainNavHost arguments change, so navigation and the callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a padded layout in two variants chosen by kind. Variant 0 is built by the
- * first constructor, which AppRoot uses. It keeps the music coroutine tied to the music flag and
- * picks the start route from the user name. It resumes playback when the current destination is
- * home, and hands MainNavHost three callbacks that launch store updates on the coroutine scope.
+ * first two constructors; AppRoot uses the first. It keeps the music coroutine tied to the music
+ * flag and picks the start route from the user name. Unless built with resumeMusicOnHome false,
+ * it resumes playback when the current destination is home. It hands MainNavHost three
+ * callbacks that launch store updates on the coroutine scope.
  * Variant 1 is built by the second constructor; it packs its callbacks into an AppNavGraph and
  * passes that, with the controller and the tab_home route, to o1.e_2.j.
  */
@@ -60,13 +61,27 @@
     public final Object tabs;
     public final float fontScale;
     public final String userName;
+    /**
+     * Whether variant 0 restarts the music player when the current destination is home. Always
+     * false for variant 1, which never touches the player.
+     */
+    public final boolean resumeMusicOnHome;
+
+    /**
+     * Builds variant 0 with playback resuming on the home destination.
+     */
+    public AppContent(boolean musicEnabled, MainActivity mainActivity, String userName, c0 navController, w_2 coroutineScope, AppContextHolder appContextHolder, AppStores appStores, float fontScale) {
+        this(musicEnabled, mainActivity, userName, navController, coroutineScope, appContextHolder, appStores, fontScale, true);
+    }
 
     /**
      * Builds variant 0, and the casts in c rely on host, scope, navigator and tabs keeping the
-     * types assigned here.
-     */
-    public AppContent(boolean musicEnabled, MainActivity mainActivity, String userName, c0 navController, w_2 coroutineScope, AppContextHolder appContextHolder, AppStores appStores, float fontScale) {
+     * types assigned here. Passing false for resumeMusicOnHome leaves the player alone when the
+     * home destination is current, for callers that manage playback themselves.
+     */
+    public AppContent(boolean musicEnabled, MainActivity mainActivity, String userName, c0 navController, w_2 coroutineScope, AppContextHolder appContextHolder, AppStores appStores, float fontScale, boolean resumeMusicOnHome) {
         this.kind = 0;
+        this.resumeMusicOnHome = resumeMusicOnHome;
         this.musicEnabled = musicEnabled;
         this.host = mainActivity;
         this.userName = userName;
@@ -123,9 +138,10 @@
                     }
                     x3.w_2 destination = navController.g();
                     // A null destination passes null to k_2.a in place of its j value. Playback
-                    // resumes here only for the home destination while the manager's own flag is
-                    // set.
-                    if (k_2.a(destination != null ? destination.j : null, "home")) {
+                    // resumes here only when resumeMusicOnHome is set, for the home destination,
+                    // while the manager's own flag is set. With the option off neither k_2.a nor
+                    // the musicManager lookup below runs.
+                    if (this.resumeMusicOnHome && k_2.a(destination != null ? destination.j : null, "home")) {
                         MusicManager musicManager = mainActivity.musicManager;
                         // A null manager ends in k_2.k followed by throw null, so nothing below
                         // runs without one.
@@ -231,6 +247,7 @@
      */
     public AppContent(float fontScale, c5.a_2 onAddToday, c5.c_2 onOpenDay, c5.c_2 onMusicToggle, c5.c_2 onFontScale, String userName, c0 navController, boolean musicEnabled) {
         this.kind = 1;
+        this.resumeMusicOnHome = false;
         this.navController = navController;
         this.userName = userName;
         this.host = onAddToday;
